Once a bill generation type is given a different code through setCodeName, its two lookups disagree. JSON reading knows only the new code, while fromCodeName knows only the original one, so a code the type hands out cannot be looked up again and JSON holding the original code stops being readable. Both lookups should accept the type's current code and the code it started with. setCodeName should refuse, with IllegalArgumentException, a null code or one that already belongs to the other type, since neither can lead back to the right type. Results for types that were never renamed stay as they are.

The code of each type lives in two places today. One is the codeName field, which the constructor fills and setCodeName can overwrite. The other is the pair of literals "AUTOMATIC" and "MANUAL" in the switch inside fromCodeName. As long as nobody calls the setter the two agree, and every lookup gives the right answer. The setter is public, though, and it changes a constant that the whole program shares, so the agreement rests on nobody ever using it.

The comment on setCodeName already admits the split: toValue and create follow the new code, while fromCodeName still matches the literal strings. I read that as a description of a defect, not of a wish. A type that writes itself under one code and is looked up under another breaks the one thing this enum is for, which is turning a type into a code and back again.

A concrete case shows both halves. Suppose AUTOMATIC.setCodeName("AUTO") has run. Under the present lines fromCodeName("AUTO") falls to the default branch and gives null, although "AUTO" is now the type's code. At the same time create("AUTOMATIC") compares the text with "MANUAL" and "AUTO", matches neither and throws IllegalArgumentException, although fromCodeName("AUTOMATIC") still gives AUTOMATIC. Each lookup accepts exactly the text that the other one rejects. With the new lines, all three of these calls give AUTOMATIC.

The smallest repair would be to let fromCodeName loop over the codeName field as create does. That makes the two agree, but it takes something away: after a rename, fromCodeName("AUTOMATIC") would turn from AUTOMATIC into null. BillHeaderResource and ReceiptHeaderResource both feed text into fromCodeName, the latter from a map of report parameters, and their clients probably send the original codes. Those should keep working whatever the setter has done.

The opposite repair, pinning create to the literals too, is worse. A type would then write its new code and be unable to read it back. Dropping the setter or making it do nothing would settle the matter as well, but it is public and other code may call it, so I keep it and make it safe. What remains is to know each type by two codes: the current one and the one it was declared with.

For that I keep the declared code in a final field, declaredCodeName, set in the constructor from the same argument as codeName. I could compare with name() instead, because both constants happen to have a code equal to their name, but that is a coincidence of these two declarations. A later constant whose code differs from its name would quietly lose its original code. The field says what is meant and costs one assignment.

Both lookups then go through one private method, findByCode, which walks values() and returns the first type whose current or declared code equals the text, or null. fromCodeName returns that result directly. create keeps its own check for null and turns a missing match into IllegalArgumentException, so the different ways in which the two report failure stay as they are. Having one matching rule is the real cure, since the fault came from writing the rule down twice.

Accepting two codes per type raises the question of collisions. Under the present setter, AUTOMATIC.setCodeName("MANUAL") is accepted, and create("MANUAL") then returns MANUAL because it is declared first, so JSON written for AUTOMATIC comes back as the other type. A subtler case is AUTOMATIC moved to "AUTO" and MANUAL then given "AUTOMATIC": with two known codes, that text would point at both. Either way a bill could silently change its type, so the setter has to refuse such a code.

The check reuses the lookup. setCodeName asks findByCode who owns the requested code and throws IllegalArgumentException if the owner is another type. Because declared codes count too, the subtle case is refused as well, and no two types can ever answer to the same text. That is why a single pass with an either-or comparison is enough and no order of preference is needed. Setting a type back to its own declared code is still fine, because the owner is then the type itself.

A null code is refused with the same exception. No text equals null, so a type holding it has no current code that could be read back. It also has to be tested before the lookup, since findByCode calls equals on its argument. That same call keeps the documented result of fromCodeName(null), a NullPointerException, which the switch gives today. I leave that alone, because changing it is a separate decision about what callers want from an absent value.

A type renamed twice is known by its declared code and its latest one, not by the code in between. create forgets intermediate codes today as well, and keeping a whole history would be more than this needs. I also do not try to make the setter safe against concurrent calls; renaming a shared constant while requests run was never guarded, and it probably belongs in start-up code if anywhere. The comments that mention the switch and the literal strings become false, so they have to change along with the behaviour.

Tests should pin the untouched state first: both codes resolve through both lookups, "manual" gives null from fromCodeName and an exception from create, and null gives each its own exception. Then rename AUTOMATIC to "AUTO" and check that "AUTO" and "AUTOMATIC" both resolve through both lookups. Refused calls, with null, "MANUAL" and the crossed case, should throw and leave the previous code in place. Since the constants are shared across the test run, each test has to restore the declared code afterwards, which the setter permits.

@@ -1,7 +1,7 @@
 /*
  * Marks whether a bill was generated manually or automatically, using code names and display text.
- * It provides a switch lookup, a list of both types, and Jackson hooks that convert to and from
- * the code name.
+ * It provides a code lookup, a list of both types, and Jackson hooks that convert to and from
+ * the code name. A type is known by its current code and by the code it was declared with.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -17,11 +17,17 @@
     MANUAL("MANUAL", "Manual"),
     AUTOMATIC("AUTOMATIC", "Automatic");
 
+    /**
+     * The code the type starts with. It never changes, so text written before a call to
+     * setCodeName can still be resolved.
+     */
+    private final String declaredCodeName;
     private String codeName;
     private String codeValue;
 
     BillGenerationType(String codeName,String codeValue)
     {
+        this.declaredCodeName=codeName;
         this.codeName=codeName;
         this.codeValue=codeValue;
     }
@@ -32,17 +38,25 @@
 
     /**
      * Exact and case-sensitive: "MANUAL" gives MANUAL, "manual" gives null, and null throws
-     * NullPointerException.
+     * NullPointerException. A type renamed by setCodeName is found by its new code as well as
+     * by its declared one.
      */
     public static BillGenerationType fromCodeName(String codeName) {
-        switch (codeName) {
-            case "AUTOMATIC":
-                return AUTOMATIC;
-            case "MANUAL":
-                return MANUAL;
-            default:
-                return null;
+        return findByCode(codeName);
+    }
+
+    /**
+     * The one matching rule behind fromCodeName, create and setCodeName. Returns null if no type
+     * has the code. At most one type can match, because setCodeName refuses a code that belongs
+     * to another type.
+     */
+    private static BillGenerationType findByCode(String code) {
+        for (BillGenerationType v : values()) {
+            if (code.equals(v.codeName) || code.equals(v.declaredCodeName)) {
+                return v;
+            }
         }
+        return null;
     }
 
     /**
@@ -74,19 +88,18 @@
 
     /**
      * Null or non-matching text throws IllegalArgumentException, so an unknown JSON value fails
-     * the read instead of becoming null.
+     * the read instead of becoming null. Matches the same codes as fromCodeName.
      */
     @JsonCreator
     public static BillGenerationType create(String value) {
         if (value== null) {
             throw new IllegalArgumentException();
         }
-        for (BillGenerationType v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
-            }
+        BillGenerationType type = findByCode(value);
+        if (type == null) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return type;
     }
 
     public String getCodeName() {
@@ -94,10 +107,19 @@
     }
 
     /**
-     * Changes the shared constant; toValue and create follow the new code, while fromCodeName
-     * still matches the literal strings.
+     * Changes the shared constant; toValue writes the new code, while create and fromCodeName
+     * accept both the new code and the declared one. A code set in between is forgotten.
+     * Null, or a code that is the current or declared code of another type, throws
+     * IllegalArgumentException and leaves the code as it was.
      */
     public void setCodeName(String codeName) {
+        if (codeName == null) {
+            throw new IllegalArgumentException();
+        }
+        BillGenerationType owner = findByCode(codeName);
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException();
+        }
         this.codeName = codeName;
     }
 
